The field visit helpers can only play one visit at one store. The GPS fix is set once, at the store, while the dashboard is being built. A retailer's card can only be opened together with a press of one of its buttons, and the dialog of an earlier card can be mistaken for the new one. Retailers and rows that do not fit on the screen are never found. A test should be able to play a whole round: go to another position, open any retailer's card and look at it before pressing, and reach any row. Existing tests must keep working as they are.

The helpers here describe a salesman who stands in one place and visits one store. That is enough for a test about a single order or a single survey, but the real working day is a round: several retailers, several positions, and a list longer than the phone. I want this base class to support that, because every field visit test builds on it and the alternative is each test growing its own half of the machinery.

The first limit is the position. dashboardController() builds the Location itself, with LATITUDE and LONGITUDE fixed into it, and hands it to the shadow of the LocationManager just before the activity is set up. There is no way to say that the salesman has walked on, short of repeating those eight lines in the test. Nothing in them depends on the activity, so they can stand alone as standAt(latitude, longitude), and dashboardController() simply starts the round at the store by calling it with the two constants.

For a caller of dashboard() or dashboardController() the result is the same: permission granted, provider enabled, a last known fix of 28.5355, 77.2910 with accuracy 10, then the activity set up. A test that afterwards calls standAt(28.6, 77.2) replaces that fix with one at 28.6, 77.2, with a fresh time. I keep setLastKnownLocation rather than simulating a stream of updates, because that is the mechanism the dashboard is already fed with. If some screen listens for updates instead of asking for the last known position, it would not hear of the move; that still has to be checked before a test relies on it there.

The second limit is the retailer's card. fromRetailerCard does two things in one breath: it taps the card and waits for its dialog, then it presses a button or a menu item in that dialog. A test that wants to assert on the dialog itself, or to open it and press nothing, has no entry point. Splitting at the point where the dialog is known gives openRetailerCard, which returns the Dialog, and pressInCard, which takes it. fromRetailerCard stays with the same signature as the two in sequence.

The wait for that dialog has a weakness that only matters from the second store onwards. It accepts the latest dialog if it is showing and has a takeOrderButton. Suppose the first retailer's dialog is still open when the second card is tapped, and the new dialog appears only after some work on the looper. At the first check the latest dialog is the first retailer's, it is showing, it has the button, and the wait ends at once. The press then goes to the wrong store, and the test either fails somewhere unrelated or, worse, passes for the wrong retailer.

So I take note of the latest dialog just before the tap, and whether it is showing. The wait then also requires that the latest dialog is not that same one if it was open. In the example above the first check is now false, and the wait goes on until the second retailer's dialog arrives. I take the note after the card has been found and not at the top of the method, since the idling and the search both run the looper and may open or close something.

I considered closing the earlier dialog before the tap instead. That would make the wait unambiguous too, but it runs whatever the app does on dismissal, and a dialog left over from an activity that is already gone may not dismiss cleanly. Comparing identities has no side effect. Its one assumption is that the app probably creates a new dialog per tap; if it reuses an instance that was closed in between, the wait still accepts it, because the exclusion applies only when the earlier one was open.

The third limit is the screen. The name search uses findViewsWithText on the RecyclerView, and that walks only the children it has laid out. With, say, thirty retailers and six rows on the screen, a name in row twenty yields an empty list on every check, and the wait can only run out. clickInRow has the same trouble by position: findViewHolderForAdapterPosition returns null for a row that is not laid out, so position 25 never satisfies the condition, however long the list has been loaded.

For the name I do not know the position, so the search has to leaf through the list. Each check that finds nothing scrolls by one list height; when the list cannot go further in the current direction, the direction turns round. Starting downwards and then coming back up matters for a round, because the second retailer may well stand above the point to which the first one scrolled the list. scrollBy lays the new rows out directly, and a step of exactly one height skips no row, since a row cut off at the lower edge comes back at the upper one.

A list that is still empty, or shorter than the screen, is unaffected: it cannot scroll either way, scrollBy has nothing to move, and the check just returns false until the rows arrive, as today. One page per check also leaves time for a list that loads more on scrolling. The cost is that the number of pages reachable depends on how long waitFor is willing to poll, which has to be checked if someone writes a test with hundreds of stores. The match is still on contained text and takes the first hit, so a test with a round should use names that do not contain one another.

For the position the answer is direct: if there is no holder for the row but the adapter already has that many items, scrollToPosition asks for it, and the next layout brings it in. The guard on the item count keeps the helper from asking for a row that has not been loaded yet. For position 0 in a freshly opened list nothing moves, because the first row is already where the scroll would bring it. The second half of the condition, that the row contains the view with that id, stays as strict as before.

Reading the list of the current screen through the fragment container is written out both in choose and in fromRetailerCard. As I touch both, a small private shownList takes that over. I keep it and the name search private, since tests have choose and openRetailerCard for those purposes and a smaller set of protected names is less likely to collide with what the subclasses define.

The callers I know of need nothing. The order and requisition tests click row 0, the inspection survey test passes an activity, a retailer name and a button id to fromRetailerCard, the order test has its own one-argument form beside it, and the background jobs test calls dashboard() only for its effect. All of those signatures stay, and the three-second idle before the tap stays where it is, ahead of the search.

What a test should pin down with this is a round of two stores: open the first retailer's card and leave it open, call standAt for the second position, open the second card and assert that the returned dialog carries the second name. A second case needs a list longer than the screen, with the first target near the end and the next near the top, so that both scroll directions are used. A clickInRow on a late position completes it. These belong in the concrete test classes with suitable server data; this class only has to make them expressible.

@@ -58,6 +58,18 @@
         waitFor(() -> saved[0]);
     }
 
+    /** Puts the GPS fix there, e.g. to go on to the next store once the dashboard (which starts at the store) is open */
+    protected static void standAt(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(10);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     /** The dashboard with the location permission granted and a GPS fix at the store */
     protected DashboardActivity dashboard() {
         return dashboardController().get();
@@ -66,15 +78,13 @@
     /** The dashboard's controller, for a test that also stops and resumes it */
     protected ActivityController<DashboardActivity> dashboardController() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
-        location.setAccuracy(10);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        standAt(LATITUDE, LONGITUDE);
         return Robolectric.buildActivity(DashboardActivity.class).setup();
+    }
+
+    /** The list of the screen the dashboard is on */
+    private static RecyclerView shownList(DashboardActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).requireView().findViewById(R.id.recyclerView);
     }
 
     /**
@@ -91,28 +101,48 @@
         fab.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, fab.getX(), y, 0));
         fab.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, fab.getX(), y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).requireView().findViewById(R.id.recyclerView);
+        return shownList(activity);
     }
 
     /**
-     * From the dashboard's retailer list (the chooser dragged down to it in distribution mode): the card of the retailer
-     * of that name, then that button of its dialog, or that item of the dialog's menu
+     * From the dashboard's retailer list (the chooser dragged down to it in distribution mode): taps the card of the
+     * retailer of that name, wherever it is in the list; returns its dialog, not one still open from an earlier card
      */
-    protected static void fromRetailerCard(DashboardActivity activity, String retailer, int viewId) {
+    protected static Dialog openRetailerCard(DashboardActivity activity, String retailer) {
         if (!(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SalesmanTargetStoreListFragment))
             choose(activity, R.id.retailerActionTextView);
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).requireView()
-                .findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the list ignores taps within 2 s
-        ArrayList<View> name = new ArrayList<>();
+        View card = cardNamed(shownList(activity), retailer);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean earlierOpen = earlier != null && earlier.isShowing();
+        card.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.takeOrderButton) != null
+                && !(earlierOpen && ShadowDialog.getLatestDialog() == earlier));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The item with that text, leafing through the list (down first, then back up) until it is laid out */
+    private static View cardNamed(RecyclerView list, String retailer) {
+        View[] card = new View[1];
+        int[] direction = {1};
         waitFor(() -> {
+            ArrayList<View> name = new ArrayList<>();
             list.findViewsWithText(name, retailer, View.FIND_VIEWS_WITH_TEXT);
-            return !name.isEmpty();
+            if (!name.isEmpty()) {
+                card[0] = list.findContainingItemView(name.get(0));
+                return true;
+            }
+            if (!list.canScrollVertically(direction[0]))
+                direction[0] = -direction[0];
+            list.scrollBy(0, direction[0] * list.getHeight());
+            return false;
         });
-        list.findContainingItemView(name.get(0)).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.takeOrderButton) != null);
-        Dialog detail = ShadowDialog.getLatestDialog();
+        return card[0];
+    }
+
+    /** Presses that button of a retailer's dialog, or that item of the dialog's menu */
+    protected static void pressInCard(Dialog detail, int viewId) {
         if (detail.findViewById(viewId) != null) {
             detail.findViewById(viewId).performClick();
         } else {
@@ -122,12 +152,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view of that id in a row of a product list, once the list shows it */
+    /** Opens the card of the retailer of that name, then presses that button of its dialog, or that item of its menu */
+    protected static void fromRetailerCard(DashboardActivity activity, String retailer, int viewId) {
+        pressInCard(openRetailerCard(activity, retailer), viewId);
+    }
+
+    /** Clicks the view of that id in a row of a product list, once the list has it; scrolls to a row off the screen */
     protected static void clickInRow(RecyclerView list, int position, int viewId) {
         // the lists ignore a click within a second of the last one (time counted from 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
-                && list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId) != null);
+        waitFor(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null && list.getAdapter() != null && position < list.getAdapter().getItemCount())
+                list.scrollToPosition(position);
+            return row != null && row.itemView.findViewById(viewId) != null;
+        });
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
